Installing a custom renderer through setBackgroundParams today only swaps the reference. The new renderer never receives the scene or alphas already set, nor the checker that removeStyle handed out, until those calls happen again. A parameter repo cached earlier also keeps forwarding to the discarded default renderer until reset is called. A renderer installed at any point should pick up the manager's current state, and the next getStyleInfo should return a repo that drives it. Installing the renderer that is already in use should do nothing.

The manager holds two renderers, glassRenderer and frostedRenderer. The constructor builds default ones, and setBackgroundParams lets a caller replace either with a custom ParamsListener. Today that method only assigns the field. Everything else the manager has pushed so far went to the old object and is lost for the new one. That covers the scene from onLevel, the alphas from onSizeChanged, and the resolver that removeStyle passes to setChecker. The new renderer stays at its own defaults until the next onLevel, onSizeChanged or removeStyle call, and those may never come if the host has already settled.

The repo is the second half of the problem. createGradeRepo builds cachedRepo once, with whichever renderer field is current at that moment: GradeConfigBase over frostedRenderer for uniform, gradient-blur and no-blur indexes, and UniformGradeRepo over glassRenderer otherwise. It then returns the same object until reset clears it. If a custom renderer arrives after the first getStyleInfo, the repo the manager hands out keeps driving the replaced renderer, and nothing in the class notices.

Here is a concrete case. Take onLevel(3), then getStyleInfo(LIQUID_GLASS_TRANSPARENT, i) for an index i that is not uniform, gradient-blur or no-blur, then setBackgroundParams(customGlass). The default glass renderer got setTransparencyScene(3), and the repo is a UniformGradeRepo over that default. customGlass gets nothing, and a second getStyleInfo returns the same repo over the default. With the new behaviour, customGlass receives setTransparencyScene(3) as soon as it is installed. The cached repo is dropped because it was built with the replaced renderer, and the next getStyleInfo builds a UniformGradeRepo over customGlass. Here is a frosted example: after onSizeChanged(200, 80), installing a custom frosted renderer sends it setAlphas(200, 80) right away instead of leaving it at its defaults.

To replay state I first need to know whether there is any state to replay. scene is an int that defaults to 0 and hasAlphas defaults to false. If I called applyParams-style logic on a renderer before any onLevel, it would push setTransparencyScene(0), and the old code never sent that value. So I add a hasParams flag that onLevel and onSizeChanged set, and the replay only happens when it is true. The checker has the same issue. applyStyle stores styleResolver but never calls setChecker on anything, and only removeStyle does. Replaying styleResolver would therefore send a renderer something the defaults never received. Instead I keep the resolver removeStyle actually passed in a separate appliedChecker field and replay only that. The one gap is a removeStyle call whose resolver was null. The replacement then keeps its own default instead of getting setChecker(null). I accept that gap, because sending null to a fresh renderer is not something the present code asks for.

Pushing params to a single renderer needs the same alphas-or-scene choice that applyParams makes for both. I split applyParams into applyGlassParams and applyFrostedParams, each taking one renderer, and applyParams calls the glass one and then the frosted one. The calls stay in the same order as before, so onLevel and onSizeChanged behave exactly as they do now. I give the two helpers distinct names instead of overloading one name, so the renderer type never has to be inferred at a call site.

For the repo I need to know which renderer cachedRepo was built over. GradeConfigBase and UniformGradeRepo probably keep their renderer internally, but I should not rely on reading it back from them. createGradeRepo therefore records the renderer it passed in a new cachedRepoRenderer field. I type it as Object because the two renderer types may not share a supertype that I can name safely. Only its identity matters. reset clears it together with cachedRepo.

When setBackgroundParams replaces a renderer, it first drops the repo if cachedRepoRenderer is the object being replaced. Then it assigns the field and syncs the new renderer. Dropping clears cachedRepo and cachedRepoRenderer, and also gradeParamsRepo when it is the same object. gradeParamsRepo is only ever filled from createGradeRepo, so in practice it is either null or that repo. I drop the repo rather than rebuild it on the spot because rebuilding needs a style index and a binding to sceneParamsHelper. getStyleInfo already does both with the caller's current values, and it rebinds through bindGradeRepo on the next call. A repo built over the other renderer is left alone. Swapping the glass renderer has no reason to discard a frosted-backed repo.

One consequence deserves a mention in the getStyleInfo comment. Style types other than LIQUID_GLASS_TRANSPARENT and FROSTED_GLASS_TRANSPARENCY reuse whatever gradeParamsRepo was there before. After a swap that dropped the repo, they get null and the existing log line instead of a repo over a renderer the host has already discarded. That is the honest answer, and it matches what happens after reset today.

Passing the renderer that is already installed should change nothing. Without a guard, it would drop a perfectly good repo and push the same params twice. So each branch compares the listener to the current field and does nothing when they are the same object. The instanceof order stays as it is. A listener that is both kinds is still treated as a glass renderer, and a listener that is neither is still ignored, so the existing comment there stays true.

I considered a different approach: keying the cache by renderer, or rebuilding the repo in setBackgroundParams. Both spread repo construction into a second place and have to guess the style type. Dropping and letting getStyleInfo rebuild keeps createGradeRepo the only builder. I also thought about replaying params from createGradeRepo instead. That would miss the case where no repo exists yet but the renderer still needs the current scene.

The comments need updating where the new behaviour makes them false. The cachedRepo javadoc and the createGradeRepo comment both say the repo is reused until reset, and that is no longer the only way it goes away. removeStyle's comment gains a note that the resolver is remembered for later renderers. setBackgroundParams gets a javadoc that describes the replay and the drop.

Callers that only construct the manager with a context, as TransStyleBuilder does, see no difference. The constructor is untouched, and the default renderers behave exactly as before until someone installs a replacement.

A test should pin several things down. After onLevel(3) and a glass swap, the new renderer sees setTransparencyScene(3). After onSizeChanged(200, 80) and a frosted swap, it sees setAlphas(200, 80). A swap before any onLevel or onSizeChanged sends neither call. After removeStyle, a swapped renderer gets setChecker with that resolver, and after applyStyle alone it does not. A swap of the renderer behind the cached repo makes the next LIQUID_GLASS_TRANSPARENT getStyleInfo return a different repo. A swap of the other renderer keeps the same repo. Reinstalling the current renderer leaves the repo identity unchanged and triggers no calls.

@@ -34,9 +34,14 @@
     protected FrostedRenderer frostedRenderer;
     protected SceneParamsHelper sceneParamsHelper;
     /**
-     * Built once by createGradeRepo and reused until reset clears it.
+     * Built once by createGradeRepo and reused until reset clears it or the renderer it was built
+     * with is replaced through setBackgroundParams.
      */
     protected EffectParams cachedRepo = null;
+    /**
+     * Renderer that cachedRepo forwards to; null while no repo is cached.
+     */
+    protected Object cachedRepoRenderer = null;
     protected TransStyleBuilder styleData;
     protected int scene;
     /**
@@ -45,6 +50,15 @@
     boolean hasAlphas;
     int onAlpha;
     int offAlpha;
+    /**
+     * true once onLevel or onSizeChanged has run; only then is a newly installed renderer brought
+     * up to date with the current scene or alphas.
+     */
+    boolean hasParams;
+    /**
+     * Resolver last passed to the renderers by removeStyle; replayed to a newly installed renderer.
+     */
+    protected TransparencyStyleResolver appliedChecker;
 
     public TransparencyManager(Context context) {
         this.context = context;
@@ -59,12 +73,23 @@
      * renderers.
      */
     private void applyParams() {
+        applyGlassParams(glassRenderer);
+        applyFrostedParams(frostedRenderer);
+    }
+
+    private void applyGlassParams(GlassRenderer renderer) {
         if (hasAlphas) {
-            glassRenderer.setAlphas(onAlpha, offAlpha);
-            frostedRenderer.setAlphas(onAlpha, offAlpha);
+            renderer.setAlphas(onAlpha, offAlpha);
         } else {
-            glassRenderer.setTransparencyScene(scene);
-            frostedRenderer.setTransparencyScene(scene);
+            renderer.setTransparencyScene(scene);
+        }
+    }
+
+    private void applyFrostedParams(FrostedRenderer renderer) {
+        if (hasAlphas) {
+            renderer.setAlphas(onAlpha, offAlpha);
+        } else {
+            renderer.setTransparencyScene(scene);
         }
     }
 
@@ -76,6 +101,7 @@
     @Override
     public void onLevel(int scene) {
         // Switching to scene mode leaves onAlpha and offAlpha stored but unused.
+        this.hasParams = true;
         this.hasAlphas = false;
         this.scene = scene;
         applyParams();
@@ -83,21 +109,73 @@
 
     @Override
     public void onSizeChanged(int onAlpha, int offAlpha) {
+        this.hasParams = true;
         this.hasAlphas = true;
         this.onAlpha = onAlpha;
         this.offAlpha = offAlpha;
         applyParams();
     }
 
+    /**
+     * Installs a custom renderer in place of the current one of the same kind. The new renderer
+     * receives the checker from the last removeStyle and, once onLevel or onSizeChanged has run,
+     * the current scene or alphas. A cached repo built with the replaced renderer is dropped so the
+     * next getStyleInfo builds one for the new renderer. Passing the renderer already in use does
+     * nothing.
+     */
     @Override
     public void setBackgroundParams(ParamsListener listener) {
         if (listener != null) {
             // GlassRenderer is checked first; a listener that is neither renderer type is ignored.
             if (listener instanceof GlassRenderer) {
-                glassRenderer = (GlassRenderer) listener;
+                GlassRenderer renderer = (GlassRenderer) listener;
+                if (renderer != glassRenderer) {
+                    dropRepoBuiltWith(glassRenderer);
+                    glassRenderer = renderer;
+                    syncGlassRenderer();
+                }
             } else if (listener instanceof FrostedRenderer) {
-                frostedRenderer = (FrostedRenderer) listener;
+                FrostedRenderer renderer = (FrostedRenderer) listener;
+                if (renderer != frostedRenderer) {
+                    dropRepoBuiltWith(frostedRenderer);
+                    frostedRenderer = renderer;
+                    syncFrostedRenderer();
+                }
             }
+        }
+    }
+
+    /**
+     * Forgets the cached repo if it forwards to the renderer that is being replaced.
+     *
+     * @param replaced renderer about to be replaced
+     */
+    private void dropRepoBuiltWith(Object replaced) {
+        if (cachedRepo != null && cachedRepoRenderer == replaced) {
+            DebugLog.info(TAG, sceneTag + ", renderer replaced, dropping cached repo");
+            if (gradeParamsRepo == cachedRepo) {
+                gradeParamsRepo = null;
+            }
+            cachedRepo = null;
+            cachedRepoRenderer = null;
+        }
+    }
+
+    private void syncGlassRenderer() {
+        if (appliedChecker != null) {
+            glassRenderer.setChecker(appliedChecker);
+        }
+        if (hasParams) {
+            applyGlassParams(glassRenderer);
+        }
+    }
+
+    private void syncFrostedRenderer() {
+        if (appliedChecker != null) {
+            frostedRenderer.setChecker(appliedChecker);
+        }
+        if (hasParams) {
+            applyFrostedParams(frostedRenderer);
         }
     }
 
@@ -123,7 +201,7 @@
                 gradeParamsRepo = createGradeRepo(styleIndex);
                 break;
             // Other non-NORMAL types keep the earlier gradeParamsRepo, so a previously built repo
-            // is returned for them.
+            // is returned for them unless a renderer replacement has dropped it.
             default:
                 break;
         }
@@ -142,7 +220,9 @@
     public void removeStyle(TransStyleBuilder styleData) {
         this.styleData = styleData;
         styleResolver = styleData.getEffectHelper();
-        // Both renderers get the resolver taken from the new style data.
+        appliedChecker = styleResolver;
+        // Both renderers get the resolver taken from the new style data; it is also kept for
+        // renderers installed later through setBackgroundParams.
         glassRenderer.setChecker(styleResolver);
         frostedRenderer.setChecker(styleResolver);
     }
@@ -175,16 +255,18 @@
      * @return 参数仓库
      */
     protected EffectParams createGradeRepo(int styleIndex) {
-        // Once built, the repo is reused and a different styleIndex has no effect until reset;
-        // uniform, gradient-blur and no-blur indexes use the frosted renderer, and all others use
-        // the glass renderer.
+        // Once built, the repo is reused and a different styleIndex has no effect until reset or
+        // until the renderer it forwards to is replaced; uniform, gradient-blur and no-blur indexes
+        // use the frosted renderer, and all others use the glass renderer.
         if (cachedRepo == null) {
             if (SceneType.isUniform(styleIndex) ||
                 SceneType.isGradientBlur(styleIndex) ||
                 SceneType.isNoBlur(styleIndex)) {
                 cachedRepo = new GradeConfigBase(frostedRenderer, styleIndex, context);
+                cachedRepoRenderer = frostedRenderer;
             } else {
                 cachedRepo = new UniformGradeRepo(glassRenderer, styleIndex, context);
+                cachedRepoRenderer = glassRenderer;
             }
         }
         return cachedRepo;
@@ -196,6 +278,7 @@
         // index.
         gradeParamsRepo = null;
         cachedRepo = null;
+        cachedRepoRenderer = null;
         if (sceneParamsHelper != null) {
             sceneParamsHelper.reset();
         }
